The view-binding helpers in Utils repeat themselves. displayAvatar and displayName each spell out the same "is there a value" visibility decision, and buildItem loads its preview with its own copy of what showMedia already does. buildItem also mixes tile setup with the whole photo-opening logic inside nested scopes, which makes it hard to follow. The header comment wrongly says that all image loads go through DrawableUtils, although avatars do not.

Please have each rule written once and make buildItem easy to read. Public signatures and everything callers or users see must stay the same.

The visibility decision is the smallest repetition. displayAvatar tests avatar.isNullOrEmpty() and shows or hides the image view; displayName applies the same test to text and shows or hides the text view. The only real difference is the hidden state: INVISIBLE for an avatar, because its space must stay reserved, and GONE for a name. That difference is easy to miss while the common part is written in two different shapes, an if/else block in one place and an if expression in the other.

buildItem is the larger problem. It inflates the tile inside a with block, so text, setOnClickListener and this all resolve against implicit receivers, and the TextView lookup opens a further apply scope just to set one property. Inside that sits a click listener holding a mime check, argument creation, intent creation and startActivity. A reader has to track three receivers to learn that the function fills in a time, loads a preview, reacts to a tap and appends the tile.

The preview load in buildItem also duplicates showMedia. Both pass a preview path, a JWT and false to DrawableUtils.loadImgWithHeader. If the header or the last argument ever has to change for media previews, someone has to remember both places, and collection tiles could drift away from single media messages. Letting buildItem call showMedia removes that risk without a new function for the image load.

One detail needs care there: buildItem reads the token through getJwtToken(rootView), while showMedia reads it through the image view it is given. getJwtToken goes through applicationContext, and the tile is inflated with rootView.context, so both views lead to the same application object and the same token. Even a themed wrapper around the image view's context would delegate applicationContext to its base. showMedia accepts a nullable Media, so passing the non-null media from buildItem is fine.

For visibility I want one private helper, showIfPresent, that takes the view, the value and the hidden state, sets the visibility and returns whether the value was present. displayAvatar needs that answer to decide whether to call setImageURI, and displayName can ignore it. A helper that only computed a visibility constant would force displayAvatar to repeat the emptiness test, which is the very thing I am trying to get rid of. Passing the hidden state explicitly keeps the INVISIBLE versus GONE choice at each call, and the comment that explains INVISIBLE stays beside it.

The values come out the same. For an avatar of "" the present code takes the else branch and sets INVISIBLE without touching the image; with the helper, present is false, the visibility becomes INVISIBLE and setImageURI is skipped. For "https" followed by any path, both forms set VISIBLE first and then call setImageURI. For a name of null, the text is assigned and the view becomes GONE in both. A name made of a single space is not empty, so it remains VISIBLE, because the test is still isNullOrEmpty and not a blank check.

The tap handling moves into a private function, openPhoto, which takes the context, the media, the list and the index. An early return for a mime that is not an image type replaces the nested if, and the two reasons now packed into one comment can each sit next to the statement they explain. I keep the assignment to flags rather than switching to addFlags, since an assignment overwrites whatever OpenActivity2.getIntent may have set, and changing that would alter the launch. Context has to be imported for the parameter type.

Timing matters as well. The mime check and createArgs run when the tile is tapped, not when it is built, and they must continue to do so. With index 2 and a media whose mime is "image/png", which isImageType presumably accepts, a tap still calls createArgs(2, medias) and starts the activity from the tapped view's context. With "application/pdf", presumably rejected, a tap returns before any arguments or intent are created. The time text is still set before the preview load, and the tile is still added to rootView last.

Incoming and outgoing media holders already go through showMedia and buildItem, and many message holders use displayAvatar, so every public name and parameter list stays as it is; the two new functions are private. The header comment also needs correcting: avatars load with setImageURI, so only media previews need the JWT, and the JwtContext requirement belongs to callers of showMedia, buildItem included.

Tests should pin down the visibility results for null, empty and non-empty values in both display functions, especially INVISIBLE against GONE. For buildItem, I would check that two calls append two tiles, that the time text is set, that a tap on an image tile starts an intent with FLAG_ACTIVITY_NEW_TASK, and that a tap on another type starts nothing. These need an Application that implements JwtContext, because building a tile reads the token.

@@ -1,12 +1,13 @@
 /*
  * Binds chat message pieces to Android views: avatars, names, media previews, bot action buttons
- * and tappable media tiles. Image loads go through DrawableUtils with a JWT read from the
- * application object, so every caller needs an Application that implements JwtContext. The action
- * builder clears its group before inflating one button per action, while buildItem appends one
- * tile per call.
+ * and tappable media tiles. Every media preview is loaded by showMedia, which goes through
+ * DrawableUtils with a JWT read from the application object, so its callers, buildItem included,
+ * need an Application that implements JwtContext. The action builder clears its group before
+ * inflating one button per action, while buildItem appends one tile per call.
  */
 package com.galvoro.chatv2.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +35,23 @@
     }
 
     fun displayAvatar(imageView: SimpleDraweeView, avatar: String?) {
-        if (!avatar.isNullOrEmpty()) {
-            imageView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the avatar's space, so the message layout does not
+        // shift when there is no avatar.
+        if (showIfPresent(imageView, avatar, View.INVISIBLE)) {
             imageView.setImageURI(avatar)
-        } else {
-            // INVISIBLE rather than GONE keeps the avatar's space, so the message layout does not
-            // shift when there is no avatar.
-            imageView.visibility = View.INVISIBLE
         }
     }
 
     fun displayName(textView: TextView, text: String?) {
         textView.text = text
-        textView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showIfPresent(textView, text, View.GONE)
+    }
+
+    // Returns whether the value is present, so a caller can go on to bind it.
+    private fun showIfPresent(view: View, value: String?, hiddenState: Int): Boolean {
+        val present = !value.isNullOrEmpty()
+        view.visibility = if (present) View.VISIBLE else hiddenState
+        return present
     }
 
     fun showMedia(imageView: SimpleDraweeView, media: Media?) {
@@ -68,25 +73,22 @@
     }
 
     fun buildItem(media: Media, rootView: ViewGroup, medias: List<Media>, index: Int, dateTimeText: String?) {
-        with(LayoutInflater.from(rootView.context).inflate(R.layout.item_media_in_collection, rootView, false)) {
-            val imgPhoto = findViewById<SimpleDraweeView>(R.id.img_photo)!!
-            findViewById<TextView>(R.id.tv_time)!!.apply {
-                text = dateTimeText
-            }
-            DrawableUtils.loadImgWithHeader(imgPhoto, media.previewPath, getJwtToken(rootView), false)
-            setOnClickListener {
-                // A tap on a tile whose mime is not an image type does nothing, and
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
-                // Activity.
-                if (DrawableUtils.isImageType(media.mime)) {
-                    val arg = RemotePhotosFragment.createArgs(index, medias)
-                    val intent = OpenActivity2.getIntent(it.context, RemotePhotosFragment::class.java, arg)
-                            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    it.context.startActivity(intent)
-                }
-            }
-            rootView.addView(this)
-        }
+        val tile = LayoutInflater.from(rootView.context).inflate(R.layout.item_media_in_collection, rootView, false)
+        tile.findViewById<TextView>(R.id.tv_time)!!.text = dateTimeText
+        showMedia(tile.findViewById<SimpleDraweeView>(R.id.img_photo)!!, media)
+        tile.setOnClickListener { openPhoto(it.context, media, medias, index) }
+        rootView.addView(tile)
+    }
+
+    private fun openPhoto(context: Context, media: Media, medias: List<Media>, index: Int) {
+        // A tap on a tile whose mime is not an image type does nothing.
+        if (!DrawableUtils.isImageType(media.mime)) return
+
+        val arg = RemotePhotosFragment.createArgs(index, medias)
+        val intent = OpenActivity2.getIntent(context, RemotePhotosFragment::class.java, arg)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 }
